When two effect loads overlap, the local effect list ends up as whichever reply arrives last, not as the result of the load that was started last. A slow reply to an earlier load, possibly made with a different withSmartEffect value, can silently replace newer data, even when the loads come from different screens. Once the result of a later load has been saved, a reply to an earlier one must leave the local data alone. If the later load fails, the earlier result should still be saved. Every load that succeeds must still get its own result through success.

Each call to loadEffects builds its own repo and request and launches its own flow in viewModelScope. When a reply comes through, the onEach step calls AudioEffectManager.getInstance().save(value) unconditionally and then invokes success. Nothing in that step knows when the load was started, so the order of the saves is simply the order in which the replies arrive.

That is harmless while loads run one after another, but nothing prevents them from overlapping. Network replies have no guaranteed order, and the withSmartEffect parameter means that two overlapping loads can ask for different lists. The save goes through getInstance(), so all loads write to what is probably one process-wide store, where a new save most likely replaces the previous list. A slow reply to an old load can therefore overwrite the result of a newer one, and no error tells anybody that it happened.

Take two loads as an example. The first is started with withSmartEffect = true and the second with false, and the second reply arrives first. Under the present lines, the second result is saved, and then the first result is saved over it, so the local data ends up as the list with smart effects although the last load asked for the list without them. With the new lines, the loads get the numbers 1 and 2. The second reply passes the check 2 > 0, is saved, and sets lastSavedLoad to 2. The first reply then fails the check 1 > 2, so the local data stays with load 2. Both success callbacks run, each with its own result.

The obvious alternative is to keep the Job that launchIn returns and cancel it when a new load starts. I decide against that because it changes what callers get: the earlier caller would receive neither its result nor, probably, a failure message, since the header says that code "-3" ends quietly. A caller waiting to fill its screen would wait forever. The defect lies in the save, so only the save needs a condition, and the callbacks can stay as they are.

The numbering cannot live in an instance of the view model. GatherRecordEffectDialogFragment obtains its CommonEffectsViewModel with ViewModelProvider(this), so the view model belongs to that fragment, and another screen would have a separate one. An instance field would order the loads of one screen and miss the overlap between two screens. I therefore put both values in a private companion object, which all instances share just as they share the manager.

The number has to be taken when loadEffects is called, before the flow is launched. The header says that the request runs on the IO dispatcher inside a flow, and two flows may begin there in either order, so a number taken inside the flow could already contradict the order of the calls. I use an AtomicLong for this counter because nothing in loadEffects requires a particular calling thread. lastSavedLoad can be a plain Long, since only the onEach step touches it. That step is collected in viewModelScope, which uses the main dispatcher.

Comparing with the last saved load, and not with the last started one, matters when the newer load fails. Suppose that load 1 is slow and load 2 ends in an error. If the rule were that only the latest started load may save, the valid result of load 1 would be thrown away and the local data would stay outdated or empty. With lastSavedLoad still at 0, the check 1 > 0 holds and load 1 is saved. For the same reason I set lastSavedLoad only after save returns: a save that throws must not block an older result that could still be stored.

For loads that do not overlap, nothing changes. The numbers only grow, so each new result has a higher number than the saved one and is stored before success runs, as today. The one difference a callback can notice is in the overlapping case: when success runs for an outdated reply, the local data holds the list of a later load, while the value passed to the callback is its own. The present comment promises that the result is saved before success runs, so that the callback can already read the local data, so I reword it to say which data that may be. The header and the KDoc of loadEffects need the same rule, because a caller who reads only those would otherwise assume that every success means a save.

One limit remains. The order covers only results that pass through loadEffects. If some other code calls save on AudioEffectManager directly, that write has no number and can still be replaced by a load that is in progress. Whether such code exists still has to be checked, but the present behaviour is no better in that respect, so it does not argue against this solution.

A test should hold back the replies and release them in a chosen order. With the second reply first, it should check that the manager keeps the second result and that both success callbacks receive their own values. With the replies in order, both should be saved and the second should remain. With the second load failing, the first should be saved. One case should use two view model instances, because a counter kept per instance would pass all the others. Since the companion values live as long as the process, the tests should compare outcomes and not expect particular numbers.

@@ -2,7 +2,8 @@
  * Fetches the full audio effect list from the server and stores it locally. The request runs on
  * the IO dispatcher inside a flow. The JSON reply is parsed into SMAudioPriceResult, saved through
  * AudioEffectManager and passed to success. Errors are mapped by ErrorMapper, and code "-3" ends
- * quietly without calling failure.
+ * quietly without calling failure. Loads may overlap: once the result of a later load has been
+ * saved, the reply to an earlier load is still passed to success but is no longer saved.
  */
 package com.lorrenia.baserecord.general.viewmodel
 
@@ -17,6 +18,7 @@
 import com.lorrenia.quasato.core.mvvm.http.RspResult
 import com.lorrenia.quasato.core.mvvm.http.SimpleBaseRequest
 import com.lorrenia.quasato.core.toolkit.Gsons
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -29,6 +31,10 @@
 
     /**
      * 加载音效到本地数据
+     *
+     * 多次加载同时进行时，较晚发起的加载一旦保存成功，较早发起的加载结果不再覆盖本地数据，
+     * 但仍会通过success回调返回
+     *
      * @param withSmartEffect 是否加载智能音效
      * @param success 加载成功回调
      * @param failure 加载错误回调
@@ -38,6 +44,9 @@
         success: (SMAudioPriceResult) -> Unit = {},
         failure: (message: String) -> Unit = {}
     ) {
+        // Taken here and not inside the flow, so the numbers follow the order of the calls and not
+        // the order in which the IO dispatcher happens to start the requests.
+        val loadNumber = lastStartedLoad.incrementAndGet()
         val repo = object : SimpleRepo<SimpleRepo.Resp>() {}
         val request = object : SimpleBaseRequest() {}
         request.url { "/api/v17/android/{flavor}/{language}/phone/{density}/audio/effects-all" }
@@ -73,9 +82,17 @@
             }
             .onEach { response ->
                 val value = RspResult.Success(response).value as SMAudioPriceResult
-                // The result is saved before success runs, so the callback can already read the
-                // local data.
-                AudioEffectManager.getInstance().save(value)
+                // Replies can arrive in a different order than the loads were started. The result
+                // is saved only if no later load has saved its own, so a slow reply cannot replace
+                // newer local data.
+                if (loadNumber > lastSavedLoad) {
+                    AudioEffectManager.getInstance().save(value)
+                    // Set only after save returns. If save throws, an earlier load that is still
+                    // running can store its result.
+                    lastSavedLoad = loadNumber
+                }
+                // Saving comes before success, so the callback can already read the local data.
+                // That data is this result, or the result of a later load.
                 success.invoke(value)
             }
             // errors thrown by the success callback are reported the same way
@@ -92,4 +109,20 @@
             .launchIn(viewModelScope)
             .start()
     }
+
+    /**
+     * The order of the loads is shared by all instances, because every screen can have its own view
+     * model while all of them save to the same AudioEffectManager.
+     */
+    private companion object {
+
+        /** Number of the load that was started last. The first load gets 1. */
+        val lastStartedLoad = AtomicLong()
+
+        /**
+         * Highest number of a load whose result was saved, or 0 if there is none yet. It is only
+         * used while results are collected in viewModelScope, which is on the main thread.
+         */
+        var lastSavedLoad = 0L
+    }
 }
